Folder lists come out in an order that readers do not expect. "Project 10" sorts ahead of "Project 2", a folder whose name starts with an accented letter lands after "Zebra", and an entry that is not a folder, such as "more folders", sorts in among the special ones. Folders with many numbered or non-English names are hard to scan that way. Numbers in names should sort by value and text by the user's language, still ignoring case. Entries that are not folders should follow all folders, and folders that read alike should keep a fixed order. Special folders stay first, in their present order.

The order of a folder list is decided in compareTo. It first compares rank, and when the ranks are equal it hands the two labels to String.CASE_INSENSITIVE_ORDER. The rank part does its job for the special folders, which are laid out in the array in rank: inbox, flagged, drafts, sent, trash, spam. What goes wrong is everything around that: how labels of equal rank are compared, and which rank an entry without a folder gets.

CASE_INSENSITIVE_ORDER compares one UTF-16 unit at a time. For "Project 10" and "Project 2" the first eight characters match, then '1' meets '2' and the result is -1, so the tenth project is placed before the second. For "Éxito" and "Zebra" the comparison is between é, which is 233, and z, which is 122. The result is 111, and the accented name goes behind every name that starts with a plain Latin letter. Neither result is a fault of the comparator. It simply knows nothing about numbers or languages.

The rank problem is quieter. The field is declared as a plain int, so it starts at 0, and the constructor for entries such as "more folders" takes only a label and an icon. Zero is also the inbox's position in the array. "More folders" against "Drafts" therefore gives 0 - 2, or -2, and the extra entry jumps ahead of drafts. Against an inbox labelled "Inbox" the ranks tie and only the alphabet decides. A label beginning with A would even come before the inbox.

For the rank I start the field at a named constant, RANK_NOT_A_FOLDER, equal to Integer.MAX_VALUE. Any holder that is filled from a folder gets its rank from rank as before, and one that never sees a folder stays behind them all. Setting the value in that one constructor would also work, but as the field's starting value it says what holds until a folder is known. The subtraction in compareTo remains safe: ranks are never negative, so the largest difference is Integer.MAX_VALUE itself and nothing overflows. "More folders" against "Drafts" now yields a large positive number.

For the text I use java.text.Collator, which follows the default locale. Its strength is set to SECONDARY, so that accents count and case does not. Case has to stay out of it, because labels are compared piece by piece: at the default strength "project 2" and "Project 1" would already differ in their text and the number would never be reached. The present comparison ignores case as well, so that habit of the list is kept.

A collator alone does not put 2 before 10, and java.text.Collator has no switch for it. Padding every number with zeros before collating is tempting, but it needs a maximum width, and a long run of digits in a folder name would break it. I walk both labels instead, taking a run of text and then a run of digits from each in turn. Text runs go to the collator and digit runs to compareNumbers, which drops leading zeros, then compares lengths, then the digits. Nothing is parsed, so a run of any length is safe. For the two projects, "Project " equals "Project ", then "10" is longer than "2", and the result is 1.

The corners of the walk deserve care, since a sort needs a consistent order. A label that runs out first comes first, so "Work" precedes "Work 2". If one label has digits where the other has ended, as with "Work" and "Work0", the empty run is shorter than "0", because the zero stripping always leaves one digit. Only the digits 0 to 9 count as numbers here; other scripts' digits go to the collator as text. One consequence is that "Work 2" now precedes "Work (old)", because its text run ends sooner. That seems a fair place for it.

Labels can still tie: "Work 2" and "Work 02", or two names that differ only in case. Label and name are separate fields, so two folders probably can show the very same label too. Today such a pair compares as 0 and its order depends on how the list was filled. I break the tie by name, which gives a fixed order. Entries without a name both read as "null" there, so two of them with the same label still compare as 0.

The collator is fetched inside compareLabels instead of being held in a static field. A shared one would carry mutable state between threads and would keep the old language after the user switches. It costs one lookup for each comparison that gets past the rank, which should be acceptable for lists of folder size. Keeping a sort key in each holder would be quicker, but displayName is public and the key could go stale.

As for the rest of the program, LocalStore builds a holder for each folder element and the message dropdown looks up its selection by folder name, so neither needs a change to its calls. It still has to be checked whether any screen counts on an extra entry sorting near the top. I think that unlikely, and a screen that adds such an entry after sorting is unaffected.

A test should pin down the sign of each case in both directions: "Project 2" before "Project 10", "Éxito" before "Zebra" in a Spanish or English locale, "more folders" after spam and after an ordinary folder, and "Work 2" against "Work 02" never giving 0. A digit run too long for a long should sort without an exception. Shuffling a mixed list several times and sorting it should always give the same sequence.

@@ -2,15 +2,21 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.text.Collator;
 
 import com.drarezo.mail.Account;
 import com.drarezo.mail.R;
 import com.drarezo.mail.mailstore.LocalFolder;
 import com.melletix.k9.mail.MessagingException;
 
-/** A folder as the folder lists show it: display name, icon, unread count, and whether more can be loaded. */
+/**
+ * A folder as the folder lists show it: display name, icon, unread count, and whether more can be loaded.
+ * Holders sort as the lists show them: special folders, other folders by label, then entries that are not folders.
+ */
 public class FolderInfoHolder implements Comparable<FolderInfoHolder> {
     public static final String FLAGGED = "K9Mail-FLAGGED";
+    private static final int RANK_NOT_A_FOLDER = Integer.MAX_VALUE;
 
     public String name;
     public String displayName;
@@ -19,9 +25,9 @@
     public int iconRes = R.drawable.mc_mail_folder;
     public boolean moreMessages;
     public boolean loading;
-    private int rank;
+    private int rank = RANK_NOT_A_FOLDER;
 
-    /** A holder for an entry that is not a folder, such as "more folders". */
+    /** A holder for an entry that is not a folder, such as "more folders". It sorts after all folders. */
     public FolderInfoHolder(String displayName, int iconRes) {
         this.displayName = displayName;
         this.iconRes = iconRes;
@@ -52,6 +58,7 @@
         this.unreadMessageCount = unreadCount;
     }
 
+    /** The position among the special folders; all other folders share the rank after the last of these. */
     private static int rank(Account account, String name) {
         String[] order = {account.getInboxFolderName(), FLAGGED, account.getDraftsFolderName(),
                 account.getSentFolderName(), account.getTrashFolderName(), account.getSpamFolderName()};
@@ -88,7 +95,53 @@
         if (rank != o.rank) {
             return rank - o.rank;
         }
-        return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(displayName), String.valueOf(o.displayName));
+        int result = compareLabels(String.valueOf(displayName), String.valueOf(o.displayName));
+        if (result != 0) {
+            return result;
+        }
+        // Folders that read alike still need a fixed order.
+        return String.valueOf(name).compareTo(String.valueOf(o.name));
+    }
+
+    /** Compares text by the rules of the user's language, ignoring case, and numbers within it by value. */
+    private static int compareLabels(String a, String b) {
+        // Not kept in a field: a collator has mutable state, and the language can change while the app runs.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int textEndA = runEnd(a, i, false);
+            int textEndB = runEnd(b, j, false);
+            int result = collator.compare(a.substring(i, textEndA), b.substring(j, textEndB));
+            if (result != 0) {
+                return result;
+            }
+            i = runEnd(a, textEndA, true);
+            j = runEnd(b, textEndB, true);
+            result = compareNumbers(a.substring(textEndA, i), b.substring(textEndB, j));
+            if (result != 0) {
+                return result;
+            }
+        }
+        // The label that ran out first comes first.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /** The end of the run of digits, or of other characters, that begins at start. */
+    private static int runEnd(String s, int start, boolean digits) {
+        int end = start;
+        while (end < s.length() && (s.charAt(end) >= '0' && s.charAt(end) <= '9') == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two runs of digits of any length by value; an empty run comes first. */
+    private static int compareNumbers(String a, String b) {
+        String x = a.replaceFirst("^0+(?=.)", "");
+        String y = b.replaceFirst("^0+(?=.)", "");
+        return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
     }
 
     @Override
